Every commit from an input method goes through `commitContent`, which fetches `request.holder` and casts it again for each value it needs. That happens up to five times in a single call. The payload builder is likewise fetched from `multiAdapter.delegate` and cast three times. This is wasted work on the path that runs for each inserted item, and it also hides the fact that every step concerns the same content. Each commit should do these lookups only once. The payload, the extras handling, the API 25 condition and the false result when the permission request fails must all stay as they are.

`commitContent` runs once for each item that the input method inserts, so its fixed cost is paid on every sticker or image. In the present code that cost includes repeated navigation. The expression `request.holder as InputContentHolder` appears in front of `requestPermission()`, `contentInfo()`, `description`, `contentUri()` and `linkUri()`, and each occurrence reads the property and checks the type again. The builder gets the same treatment: `multiAdapter.delegate as ContentPayloadBuilder` is evaluated for `setLinkUri`, for `setExtras` and for `build()`. No single read is expensive, so I expect a modest gain, but none of the repeats contributes anything to the result.

The obvious fix is a local `holder` with the cast at the top of the method, but that would change behaviour. When flag bit 1 is set on API 25 or later, the first cast sits inside the `try`, and the `catch` takes any `Exception`. A holder of the wrong type therefore gives a logged warning and `false` today, not a `ClassCastException`. With the cast above the `try`, the same input would throw out of the method. I keep the lookup inside the `try` on that path and let the `try` expression yield the holder after `requestPermission()` has returned. On the other path the cast is unguarded today, and it stays unguarded.

That leads to a `val holder` that is assigned in exactly one of two branches. With the present nesting of two `if` statements, the version check and the flag check would each need an `else` with the same assignment. Joining the two conditions with `&&` leaves one `else`, and the version check is still evaluated first. Another option is to keep only `request.holder` in an untyped local and cast it where needed. That saves the property reads but leaves several casts, because I would not want to rely on a smart cast surviving the `try`.

Take API 30 with `flags` equal to 1 and `extras` equal to null. Today the holder is read and cast five times and the delegate three times. The bundle is a new `Bundle` holding the content info under the `INPUT_CONTENT_INFO` key. With the new code the holder and the delegate are each read and cast once, and the bundle has the same single entry. With `flags` equal to 0 on the same API level, the holder goes from three reads to one, the delegate again from three to one, and `extras` reaches `setExtras` untouched.

Reading the holder once is equivalent only if `request.holder` returns the same object throughout a call. That is probably true, since the present code already asks one read for the permission and other reads for the URI and description, which makes sense only if they all refer to the same content. It is still worth checking on `InputContentRequest`. For the delegate the code itself gives the answer: `setLinkUri` and `setExtras` can affect `build()` only if all three calls reach the same builder.

The order of the calls also matters. The permission request still comes before `contentInfo()`, and both still come before the `ClipData` is built. `linkUri()` is still called before the delegate is read, so if several steps could fail, the same one fails first. The caller's extras are still copied before the content info is put in, and a failed permission request still returns before any payload exists.

A test should use a request that counts reads of `holder` and expect one read per commit, both with the flag set and without it. It should also pin down the two failure cases with the flag set on API 25 or later, where a `requestPermission()` that throws and a holder of the wrong type both give `false`. Without the flag, a holder of the wrong type should still throw a `ClassCastException`. Finally, a non-empty `extras` bundle should be unchanged after a flagged commit.

@@ -25,30 +25,34 @@
 class InputContentInsetsListener(val hostView: View) : InsetsListener {
     fun commitContent(request: InputContentRequest, flags: Int, extras: Bundle?): Boolean {
         var bundle = extras
-        if (Build.VERSION.SDK_INT >= 25) {
-            // Flag bit 1: the content URI needs a permission grant before it can be read
-            if ((flags and 1) != 0) {
-                try {
-                    (request.holder as InputContentHolder).requestPermission()
-                } catch (e: Exception) {
-                    Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                    // If the permission request fails, the commit stops here and returns false
-                    // without building a payload.
-                    return false
-                }
-                val contentInfo = (request.holder as InputContentHolder).contentInfo() as InputContentInfo
-                // The caller's extras are copied rather than changed, and null extras get a new
-                // Bundle.
-                bundle = if (bundle == null) Bundle() else Bundle(bundle)
-                bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+        // Looked up and cast once per commit; every later step uses this reference.
+        val holder: InputContentHolder
+        // Flag bit 1: the content URI needs a permission grant before it can be read
+        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+            holder = try {
+                // The cast belongs inside the try: a holder of the wrong type also returns false.
+                (request.holder as InputContentHolder).also { it.requestPermission() }
+            } catch (e: Exception) {
+                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                // If the permission request fails, the commit stops here and returns false
+                // without building a payload.
+                return false
             }
+            val contentInfo = holder.contentInfo() as InputContentInfo
+            // The caller's extras are copied rather than changed, and null extras get a new
+            // Bundle.
+            bundle = if (bundle == null) Bundle() else Bundle(bundle)
+            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+        } else {
+            holder = request.holder as InputContentHolder
         }
-        val clipData = ClipData((request.holder as InputContentHolder).description, ClipData.Item((request.holder as InputContentHolder).contentUri()))
+        val clipData = ClipData(holder.description, ClipData.Item(holder.contentUri()))
         val multiAdapter = MultiAdapter(clipData, 2)
-        val linkUri = (request.holder as InputContentHolder).linkUri()
-        (multiAdapter.delegate as ContentPayloadBuilder).setLinkUri(linkUri)
-        (multiAdapter.delegate as ContentPayloadBuilder).setExtras(bundle)
-        val payload = (multiAdapter.delegate as ContentPayloadBuilder).build()
+        val linkUri = holder.linkUri()
+        val builder = multiAdapter.delegate as ContentPayloadBuilder
+        builder.setLinkUri(linkUri)
+        builder.setExtras(bundle)
+        val payload = builder.build()
         // The commit counts as successful only when receiveContent returns null. Any non-null
         // result gives false.
         return ViewSupport.receiveContent(hostView, payload) == null
